When someone searches for a company by keyword on this screen, the results come back as plain names, with nothing showing which part of a name matched the keyword. In a long list of similar names, the user has to read every row again to find the one they meant. Please make the searched keyword stand out wherever it occurs in the listed company names, ignoring letter case. The emphasis should belong to the results on display: a search that fails must not change it, and closing the search should bring back plain names. Requests, totals and taps should stay as they are.

The list adapter's convert puts item.getCompanyName() straight into tvName, so a row looks the same whether it came from the unfiltered load or from a search. The keyword exists only as the query argument in onQueryTextSubmit. It goes into the request and is then forgotten, so nothing that binds a row knows what the user asked for. That is the whole gap: the keyword has to reach the adapter, and the adapter has to style the matching part of the name.

The simplest route would be to hand the keyword to the adapter at the moment of submitting. I don't want that, because the rows on screen at that point still belong to the previous result. If the request fails, those rows stay, and any that get rebound would be coloured for a search that never delivered. So I keep the last requested keyword in an activity field, requestKeyword, and pass it to the adapter only in the success branch, just before setList. Since setList rebinds the rows, no extra notification is needed, and a response that fails to parse never reaches that line.

Reading the text back from the search field when the response arrives is the other obvious option, and it needs no new field. But that text is whatever is in the box at that moment, not what was submitted, so typing on after submitting would colour the wrong characters. The field set beside the request is more honest. Closing the search sends an empty keyword, so I set requestKeyword to an empty string there. The field also starts out empty, which covers data loaded before any search.

For the styling I use a SpannableString with a ForegroundColorSpan, both from the platform, so the row layout stays untouched. Color is already used in this file, and Color.RED is a plain choice that is easy to see in a list of names. Matching uses regionMatches with case ignored, which compares in place on the original string. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name.

Take the keyword 化工 and a company called 某某化工厂. Today the row shows five characters in one colour. With the new code the scan finds a match at index 2 and colours the range from 2 up to but excluding 4, leaving the rest alone. Take steel and Steel and Steelworks: today that is plain text as well, while the new scan colours 0 to 5 and 10 to 15, because it moves past each match and keeps looking, and the capital letters do not matter.

An empty keyword has to be handled before the loop. A zero-length comparison always matches and would advance the position by zero, so the scan would never end. The early return for an empty keyword prevents that and also gives plain names after the search is closed. The same check covers a missing company name, which is returned as it is, so setText receives the same value as today. I trim the keyword only for highlighting, since keyboards often leave a trailing space, and the request still carries the query exactly as typed.

Two limits are worth stating. The server probably matches on the company name, but that still has to be checked; if it also searches other fields, some rows will come back with nothing coloured, which is accurate. And if two requests overlap, the first response would be shown with the newer keyword until the second one arrives. That only affects colour and corrects itself, so I don't think it justifies tying keywords to individual requests.

A test should pin down the spans for a single match, for repeated matches with mixed case, and for a name without the keyword, which should carry none. It should also check that an empty keyword returns the name unchanged, that a failed search leaves the existing emphasis alone when rows are rebound, and that a successful reload after closing the search shows plain names. The tap listener deserves a quick look too, but it works on the adapter's data, and the items themselves are not modified.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
     private List<GvItem> gvItemList = new ArrayList<GvItem>();
     private List<DataStatistics> companyItemList = new ArrayList<DataStatistics>();
     private LvItemCompanyAdapter lvItemCompanyAdapter;
+    /**
+     * Keyword of the latest request; it reaches the company list only when a response is shown.
+     */
+    private String requestKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
                 // Reloads both the totals and the list filtered by the typed keyword; returning
                 // false keeps the SearchView's default submit handling.
                 mDataFun.getAllDataStatisticsByRegionAndIndustryType(companyRegion, companyIndustryType, query);
+                // Trimmed for highlighting only; the request carries the query as typed.
+                requestKeyword = query.trim();
                 mDialogLoading.show(StraightCompanyActivity.this);
                 return false;
             }
@@ -113,6 +123,7 @@
             @Override
             public boolean onClose() {
                 mBinding.tvName.setVisibility(View.VISIBLE);
+                requestKeyword = "";
                 // Closing clears the filter by reloading with an empty keyword; returning false
                 // lets the SearchView clear and collapse as usual.
                 mDataFun.getAllDataStatisticsByRegionAndIndustryType(companyRegion, companyIndustryType, "");
@@ -157,6 +168,8 @@
                     // is caught below, logged and reported with a load-failure toast.
                     StraightCompanyCode companyCode = GsonUtils.fromJson(responseStr, StraightCompanyCode.class);
                     showTotalData(companyCode.getData().getSumDataStatistics());
+                    // Set before setList, which rebinds the rows with the new keyword.
+                    lvItemCompanyAdapter.setKeyword(requestKeyword);
                     lvItemCompanyAdapter.setList(companyCode.getData().getDataStatisticsList());
                     // With an empty list the company header is hidden, and the search icon is
                     // hidden only when the search is collapsed; a search that matches nothing
@@ -313,17 +326,47 @@
     }
 
     /**
-     * Shows only the company name per row; taps are handled by the listener set in onCreate.
+     * Shows only the company name per row, with the searched keyword highlighted; taps are handled
+     * by the listener set in onCreate.
      */
     private class LvItemCompanyAdapter extends BaseQuickAdapter<DataStatistics, BaseViewHolder> {
+        private String keyword = "";
+
         public LvItemCompanyAdapter(@Nullable List<DataStatistics> data) {
             super(R.layout.item_regional_lv, data);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, DataStatistics item) {
             TextView tvName = helper.getView(R.id.tvName);
-            tvName.setText(item.getCompanyName());
+            tvName.setText(highlightKeyword(item.getCompanyName()));
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case; without a keyword the name is
+         * returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
